On the reset-password screen a quick double tap on submit can send the new password to the server twice for the same phone number. Nothing marks a request as in flight: the button and both password fields stay active until the loading dialog appears, and again after a failed attempt. Only one reset request should go out per tap of a valid form. The form should stay locked until the answer arrives. It should become usable again only when the user can actually retry: after a failure, or after a success that returned nothing.

Today checkInput reads both password fields, trims them, and if they match and are non-empty it calls resetPwdPresenter.submitNewPwd(true, tel, pwd) straight away. Nothing in the fragment records that a request has started. The only thing that stops a second tap is the loading dialog, which showLoading opens as non-cancelable. That dialog is opened by the presenter, probably from inside or right after submitNewPwd. It lives in its own window, so taps that are already queued against the submit button can still reach the button before the dialog is on screen.

The concrete case is this: both fields hold "abc" and the user taps twice quickly. Under the present lines, checkInput runs twice, both runs pass the pwd.length() > 0 && pwd.equals(pwd2) test, and submitNewPwd is called twice with the same tel and "abc". Two requests go out, so onSuccess for 2003 probably fires twice. The first call shows the codeword and calls getActivity().finish(). The second call then runs against a host that is already finishing, or a fragment that is already detached, where getActivity() may well be null. Even when nothing crashes, the user sees the toast twice, and the server is asked to reset the same password twice.

The weakness is about this screen's own flow, not a general pattern. The fragment knows exactly when a submission starts, in checkInput on the valid branch. It also knows exactly when the submission ends: in onFailed for 2003, and in onSuccess for 2003, either with a non-null NormalEntity or with a null one. So the fragment is the right place to hold a "submitting" state, set it on the valid branch, and clear it in the callbacks that leave the screen open.

I keep this state in a plain boolean field, submitting, and set it through one small private method, setSubmitting. That method stores the flag and enables or disables the submit button and both password fields together. Disabling the button stops the second tap at the view level. Disabling the fields stops the user from editing a password that is already on its way, which would otherwise leave the screen showing a value different from the one sent. checkInput also returns early while submitting is true. That covers any path that reaches checkInput without a real tap on an enabled button, such as a programmatic performClick, and it also covers a view that was inflated again while a request was still open.

I considered locking inside showLoading instead, since that callback already marks the start of the wait. I chose not to. The presenter decides when showLoading is called, and I cannot rely on it being called for every request or before the second tap lands, which is the very gap here. A time-based debounce on the button would also work for the double tap. But it would pick an arbitrary interval, and it would not keep the form locked for the real length of a slow request.

The unlocking rules follow the existing callbacks. In onFailed for 2003 the form is unlocked before the error text is shown, so the user can correct the input and try again. In onSuccess for 2003 with a null entity, the code already skips both the toast and finish and leaves the screen open. Leaving the form locked there would strand the user, so that branch now unlocks and its comment says so. With a non-null entity the activity finishes, and I deliberately leave the form locked so nothing can be sent while the screen goes away. Request codes other than 2003 do not belong to this submission and stay untouched. The dialog handling stays where it is: onFailed closes the dialog before its switch, and onSuccess closes it after its switch.

There are a few edge cases. The mismatch path, for example "abc" against "abd", never sets the flag; it shows the confirm message exactly as before and the form stays editable. Two empty fields behave the same way. Because initViews can run again for a new view while the fragment object, and with it the flag, survives, initViews applies the current state to the freshly found views by calling setSubmitting(submitting). A recreated view during an open request therefore comes up locked. A late callback then unlocks the current views rather than stale ones. The field defaults to false, so a first inflation leaves everything enabled, as it is today.

Here is what the same inputs give under the new lines. Two quick taps with "abc"/"abc": the first tap passes the check, calls setSubmitting(true) and then submitNewPwd once. The second tap either lands on a disabled button or hits the early return, so exactly one request goes out. If that request fails with code 2003, onFailed unlocks the form and shows errInfo's text. A new tap then submits again normally. If it succeeds with a codeword, the toast shows once and the activity finishes with the form still locked.

A test should check several things. Calling checkInput twice with matching non-empty input reaches submitNewPwd once. After onFailed(2003, ...) the button and both fields are enabled again. After onSuccess(2003, null) they are enabled. After onSuccess(2003, entity) with a non-null entity they stay disabled and the host is finishing. A mismatched pair never disables anything. A callback with some other request code leaves the current state alone.

@@ -34,6 +34,11 @@
      */
     private String country;
     private ForgetResetPwdPresenter resetPwdPresenter;
+    /**
+     * True from the moment a new password is handed to the presenter until a 2003 callback leaves
+     * the screen open again; while set, the form is locked and further submits are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated; initData reads them
@@ -60,6 +65,8 @@
         fgm_forget_resetPwd_edt_pwd = (EditText) view.findViewById(R.id.fgm_forget_resetPwd_edt_pwd);
         fgm_forget_resetPwd_edt_pwd2 = (EditText) view.findViewById(R.id.fgm_forget_resetPwd_edt_pwd2);
         fgm_forget_resetPwd_btn_submit = (Button) view.findViewById(R.id.fgm_forget_resetPwd_btn_submit);
+        // A view inflated again while a request is still open comes up locked as well.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -95,19 +102,36 @@
     }
 
     private void checkInput() {
+        // Only one reset request may be open at a time; a tap that slips through while one is in
+        // flight is dropped.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed before comparing, so outer spaces never reach the password. Two
         // empty fields are refused as well.
         String pwd = fgm_forget_resetPwd_edt_pwd.getText().toString().trim();
         String pwd2 = fgm_forget_resetPwd_edt_pwd2.getText().toString().trim();
         // For example "abc" and "abd" differ and show the confirm message; equal non-empty values
-        // go to the presenter with the tel from initData.
+        // lock the form and go to the presenter with the tel from initData.
         if (pwd.length() > 0 && pwd.equals(pwd2)) {
+            setSubmitting(true);
             resetPwdPresenter.submitNewPwd(true, tel, pwd);
         } else {
             ToastUtils.showToast(getString(R.string.user_act_forget_resetPwd_submit_confirm));
         }
 
 
+    }
+
+    /**
+     * Locks the submit button and both password fields while a request is open, and unlocks them
+     * when the user may try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        fgm_forget_resetPwd_btn_submit.setEnabled(!submitting);
+        fgm_forget_resetPwd_edt_pwd.setEnabled(!submitting);
+        fgm_forget_resetPwd_edt_pwd2.setEnabled(!submitting);
     }
 
     @Override
@@ -128,13 +152,15 @@
         switch (requestCode) {
             case 2003:
                 NormalEntity entity = (NormalEntity) result;
-                // A null result skips both the toast and finish, so the screen stays open; the
-                // dialog is still closed below.
+                // A null result skips both the toast and finish, so the screen stays open and the
+                // form is unlocked for another try; the dialog is still closed below.
                 if (entity != null) {
                     ToastUtils.showLongToast(entity.getCodeword());
                     // Finishing the host activity ends the whole recovery flow, not just this
-                    // fragment.
+                    // fragment; the form stays locked so nothing is sent while it closes.
                     getActivity().finish();
+                } else {
+                    setSubmitting(false);
                 }
                 break;
             default:
@@ -150,6 +176,8 @@
         dismissLoadingDialog();
         switch (requestCode) {
             case 2003:
+                // The screen stays open, so the form is unlocked before the error is shown.
+                setSubmitting(false);
                 // errInfo is dereferenced, so a 2003 failure must carry a non-null value.
                 ToastUtils.showToast(errInfo.toString());
                 break;
